When a user's IP-phone state change is fanned out, a listed user whose notification cannot be queued is logged and passed over. The calling code never learns who missed the change, so those users can go on seeing an old phone state, and repeating the whole fan-out would notify everyone else twice. Server code should be able to find out which users were missed, and to put a state for just those users, again learning who still failed. The existing fan-out call must keep working exactly as it does now, including going on after a failure.

The fan-out asks the user repository for the users listed for the one whose phone state changed, walks that iterator, and calls the three-argument putIPPhoneStateNode once per listed user. When that call throws, the catch block passes the exception to logger.error and the loop takes the next user. That is sound for the remaining users, since one bad entry does not stop the others. The weakness is what happens to the fact of the failure: it goes into the log and nowhere else.

The cause is simply that the method returns void and keeps nothing. At the moment of the catch, the code knows exactly which friend2MeUser was being handled, but that knowledge is dropped at the end of the iteration. A caller that wants to recover has only one option, which is to run the two-argument method again, and that puts a fresh node for everyone in the list, including those for whom the first attempt succeeded.

So two things are needed: a fan-out that reports the users it failed for, and a way to put a state for a given set of users. They belong together, because a report without a narrow second attempt leaves the caller with a list and little to do with it. Both need the same loop with the same error handling, so I move that loop into one private method that takes an iterator of users and returns the failed ones. The reporting fan-out hands it the repository's iterator, and the second attempt hands it the iterator of the list it is given.

I considered changing the return type of the existing two-argument method instead. The notificator listener calls it as a plain statement with the message's user ID and phone state, so that would still compile, but the plain name would then carry a result that is easy to overlook. A separate method says what it offers, and the old one becomes a thin call to it that ignores the list. The lookup, the order and the logging are the same for that caller, and the InterruptedException clause stays on both fan-out methods because the repository lookup sits in the reporting one.

Another choice is what the report holds. User IDs look natural, but getUserID() is called inside the guarded part of the loop, so if that call itself throws there is no ID to record. Keeping the AbstractUserInfo object avoids this: it is already in hand before the try begins, every failure can be recorded, and the list has the very element type the loop consumes. The loop can then serve the second attempt unchanged, without looking anyone up again.

Take three listed users with IDs u1, u2 and u3, a state of 2, and a putIPPhoneStateNode that throws for u2. Today u1 and u3 get their nodes, one exception is logged, and the caller gets nothing back. With the reporting fan-out the same nodes are put and the same exception is logged, but the caller receives a list holding only the user info of u2. Passing that list back with state 2 makes one further call, for u2 alone, and returns an empty list if it goes through, or u2 again if it does not.

Some edges follow from this. A user with nobody listed gives an empty list, never null, and an empty list given to the second attempt puts nothing. The second attempt builds its own result, so the list passed in is not modified and can safely be compared or reused. Retrying stays with the caller: I do not want a loop in here that decides how often or how long to try. The caller also supplies the state, because the phone may have moved on since the first attempt and the old value would then be wrong to send.

A failure here means only that putting the node threw. Actual delivery probably happens later on a sending thread, so the comments should not promise that everyone absent from the list has received the change. The broad catch also treats an interruption during the put, if the inherited call can raise one, as a failure of that user, just as it is logged today. I leave that alone, since altering it would change how the existing call behaves.

A test should pin down three things: that a failure in the middle of the list still lets later users through and yields exactly that user, that a second attempt touches only the users given, and that the plain two-argument call still returns normally when one put throws. The class comment describes the fan-out, so it should mention the report and the narrower attempt too.

@@ -3,10 +3,14 @@
  * getFriend2MeUserInterator for that user. It extends the common notificator and plugs in a
  * send-node table whose sending thread table is the shared NotificatorSendingThreadTable instance.
  * The inherited three-argument putIPPhoneStateNode is called once per listed user.
+ * A fan-out can also report the users it failed for, so that a state can be put again for only
+ * those users.
  */
 package belrolia.messager.server.notificatior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import belrolia.messager.common.repository.AbstractRepositoryFactory;
 import belrolia.messager.common.repository.user.AbstractUserInfo;
@@ -54,13 +58,48 @@
 		start();
 	}
 
+	/**
+	 * Fans the state change out to every listed user. Failures are only logged; use
+	 * putIPPhoneStateNodeAndGetFailedUsers to learn which users were missed.
+	 */
 	public void putIPPhoneStateNode(String changeIPPhoneStateUserID,
 			int ipphoneState) throws InterruptedException {
+		putIPPhoneStateNodeAndGetFailedUsers(changeIPPhoneStateUserID,
+				ipphoneState);
+	}
+
+	/**
+	 * Same fan-out, but returns the users whose node could not be put, in the order they were
+	 * tried. The list is empty when no put failed. It says nothing about later delivery.
+	 */
+	public List<AbstractUserInfo> putIPPhoneStateNodeAndGetFailedUsers(
+			String changeIPPhoneStateUserID, int ipphoneState)
+			throws InterruptedException {
 		AbstractUserRepository userRepository = AbstractRepositoryFactory
 				.getRepositoryFactory().getUserRepository();
 
 		Iterator<AbstractUserInfo> friend2MeUsers = userRepository
 				.getFriend2MeUserInterator(changeIPPhoneStateUserID);
+		return putIPPhoneStateNodes(friend2MeUsers, changeIPPhoneStateUserID,
+				ipphoneState);
+	}
+
+	/**
+	 * Puts the state for the given users only, typically those an earlier fan-out failed for.
+	 * The caller passes the state that is current now. The given list is not modified; the users
+	 * that failed this time are returned in a new one.
+	 */
+	public List<AbstractUserInfo> putIPPhoneStateNodeToUsers(
+			List<AbstractUserInfo> users, String changeIPPhoneStateUserID,
+			int ipphoneState) {
+		return putIPPhoneStateNodes(users.iterator(),
+				changeIPPhoneStateUserID, ipphoneState);
+	}
+
+	private List<AbstractUserInfo> putIPPhoneStateNodes(
+			Iterator<AbstractUserInfo> friend2MeUsers,
+			String changeIPPhoneStateUserID, int ipphoneState) {
+		List<AbstractUserInfo> failedUsers = new ArrayList<AbstractUserInfo>();
 		while (friend2MeUsers.hasNext()) {
 			AbstractUserInfo friend2MeUser = friend2MeUsers.next();
 			// A failure for one listed user is logged and the loop moves on, so the remaining
@@ -70,8 +109,10 @@
 						changeIPPhoneStateUserID, ipphoneState);
 			} catch (Exception e) {
 				logger.error(e);
+				failedUsers.add(friend2MeUser);
 			}
 		}
+		return failedUsers;
 	}
 
 	/**
